Received headers are only partly decoded. A top-level header that arrives as a LongString becomes a String, but arrays and tables inside headers keep their raw LongString values. This covers headers such as x-death, which is a list of tables, and any application header that carries a list or a nested map. Code that reads these headers has to know the client's wire type and decode the bytes itself. Text values should come out as Strings in the configured charset at any depth. An invalid charset then also fails on a nested text value, not only on a top-level one.

Today toMessageProperties walks the entries of the delivery's header map. It checks each value once with instanceof LongString. A match is decoded with Charset.forName(charset) and stored as a String. Anything else goes into target.getHeaders() as the very object the client produced. The RabbitMQ client decodes an AMQP field array into a List and a field table into a Map, so a header whose value is an array or a table is an "other value" here. It is stored untouched, and every LongString inside it stays a LongString. The comment in the loop says that other values, such as numbers, are stored unchanged. That is accurate, but it hides the fact that containers of text count as "other values" too.

This matters most for broker-generated headers. A dead-lettered message carries x-death, a list of tables whose queue, exchange and reason entries are long strings. A consumer that reads getHeaders().get("x-death") gets a List of Maps. It would naturally cast those entries to String, and instead it finds LongString. The RabbitMQ consumer endpoint builds its Message through this converter, so every consumer sees this mixed representation. Application headers that carry a list of names or a nested map behave the same way.

I want the decoding rule to apply to a value wherever it sits. The natural shape is a private static helper that takes one header value and the charset name and returns the converted value. A LongString becomes a String exactly as now. A List becomes a new ArrayList with each element run through the same helper. A Map becomes a new LinkedHashMap with each value run through the helper and each key kept as it is. Anything else is returned unchanged. The loop in toMessageProperties then just puts convertHeaderValue(entry.getValue(), charset) under the entry's key. The recursion handles any depth, which fits how tables and arrays can nest freely on the wire.

I considered resolving the Charset once, before the loop, and passing the Charset object down. That reads more cleanly, but it changes behaviour. Today Charset.forName is only reached when a LongString actually shows up, so a delivery with only numeric headers, or none, converts fine even with a null or unknown charset name. Resolving up front would make such deliveries throw. So the helper keeps the charset name and calls Charset.forName only inside the LongString branch. I move the existing comment about Charset.forName there and widen it to say a LongString at any depth needs a valid charset. There is one visible consequence. A message whose only LongString is nested, for example inside x-death, used to convert even with a bad charset and now throws. That is the price of decoding nested text, and I state it in the task.

I copy containers instead of mutating them in place. The client's lists and maps belong to the decoded frame, and some of its maps may be unmodifiable. Copying also leaves the AMQP.BasicProperties the caller passed in exactly as it was. I choose LinkedHashMap so that iteration order of a table is preserved as the client delivered it, which keeps things predictable for anyone printing or comparing headers. Null elements inside a list or null table values pass through the helper untouched, because null fails every instanceof check. Byte arrays and other types such as Date, Long and BigDecimal also fall through to the final return and stay as they are.

Take a header "x-death" whose value is a List holding one Map with "queue" mapped to a LongString of "orders" and "count" mapped to 1L. Under the present lines the target's "x-death" entry is that same List, and its map still holds the LongString. Under the new lines it is a fresh ArrayList holding a LinkedHashMap where "queue" is the String "orders" and "count" is still 1L. A top-level header "source" with a LongString of "billing" gives the String "billing" both before and after, so the flat case behaves exactly as it does now.

Nothing changes on the publishing side. fromMessageProperties passes the header map straight to the builder, and the client writes Strings in lists and maps as long strings. A message received and then republished, as the producer endpoint may do, still serialises its nested headers correctly. The method Javadoc for toMessageProperties currently speaks only of header values becoming Strings. I extend it to say that values inside lists and maps are converted too. Otherwise it would undersell the contract callers can now rely on.

The imports need ArrayList, LinkedHashMap and List from java.util. Map is already imported. I write the generic type arguments out in full, matching the explicit style of the rest of the file.

A test should pin down several cases. A top-level LongString decodes to a String in the given charset. A LongString inside a List, inside a Map, and inside a Map inside a List all decode too. Non-text values such as a Long stay identical. Nulls inside containers survive. The converted containers are new objects, and the source headers still hold their LongStrings. A delivery with only numeric headers still converts with a null charset. A delivery with only a nested LongString and an unknown charset name now throws.

@@ -11,6 +11,9 @@
 import com.rabbitmq.client.LongString;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,7 +22,9 @@
 public class MessagePropertiesConverter {
 
 	/**
-	 * Header values that arrive as LongString become Strings in the given charset.
+	 * Header values that arrive as LongString become Strings in the given charset. This also
+	 * applies inside header values that are lists or maps (AMQP arrays and tables, such as
+	 * x-death), to any depth; those containers are copied rather than modified.
 	 */
 	public static MessageProperties toMessageProperties(AMQP.BasicProperties source, Envelope envelope, String charset) {
 		MessageProperties target = new MessageProperties();
@@ -27,14 +32,7 @@
 		Map<String, Object> headers = source.getHeaders();
 		if (headers != null) {
 			for (Map.Entry<String, Object> entry : headers.entrySet()) {
-				Object value = entry.getValue();
-				if (value instanceof LongString) {
-					// Charset.forName throws for a null or unknown name, so the charset must be
-					// valid whenever a LongString header arrives; other values, such as numbers,
-					// are stored unchanged.
-					value = new String(((LongString) value).getBytes(), Charset.forName(charset));
-				}
-				target.getHeaders().put(entry.getKey(), value);
+				target.getHeaders().put(entry.getKey(), convertHeaderValue(entry.getValue(), charset));
 			}
 		}
 		target.setContentType(source.getContentType());
@@ -79,4 +77,34 @@
 				.appId(source.getAppId())
 				.build();
 	}
+
+	/**
+	 * Converts one received header value. Lists and maps are copied with every element or
+	 * value converted the same way; map keys are kept as they are.
+	 */
+	private static Object convertHeaderValue(Object value, String charset) {
+		if (value instanceof LongString) {
+			// Charset.forName throws for a null or unknown name, so the charset must be valid
+			// whenever a LongString arrives, at any depth; other values, such as numbers, are
+			// returned unchanged.
+			return new String(((LongString) value).getBytes(), Charset.forName(charset));
+		}
+		if (value instanceof List) {
+			List<?> source = (List<?>) value;
+			List<Object> converted = new ArrayList<Object>(source.size());
+			for (Object element : source) {
+				converted.add(convertHeaderValue(element, charset));
+			}
+			return converted;
+		}
+		if (value instanceof Map) {
+			Map<?, ?> source = (Map<?, ?>) value;
+			Map<Object, Object> converted = new LinkedHashMap<Object, Object>();
+			for (Map.Entry<?, ?> entry : source.entrySet()) {
+				converted.put(entry.getKey(), convertHeaderValue(entry.getValue(), charset));
+			}
+			return converted;
+		}
+		return value;
+	}
 }
